In the locations list, a location without an address or contact still shows an empty text line where that detail would be, so the row has an unexplained gap. Rows should close up when the address or contact is missing or only whitespace, and show the line again once the row displays a location that has it. The name line stays as it is.

When itemFlags is non-zero, the present code hands locationName, address and contact to TextBindingAdapter.setText, one per view, and does nothing else with them. The visibility of addressView and contactView is never considered there. An Android text view with an empty text still measures as one line high when its height wraps its content, which is probably how this row is laid out. A location with no contact therefore leaves a blank strip under its address, and one with no address leaves a gap in the middle of the row.

The cause is that all three texts are treated alike, though they differ in kind. The name identifies the row, so an empty name line should stay where it is and not quietly vanish. Address and contact are details that a location may simply lack. I keep the direct setText call for locationNameView and send the other two through one small private helper that sets the text and then chooses the visibility. Repeating the condition inline for each view would work, but the two copies could drift apart. Changing TextBindingAdapter is the wrong level, since other screens probably rely on it to set text and nothing more. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to remove.

Take an address of "12 Harbour Road" with a contact of "". Today both views receive their text and the contact view keeps whatever visibility it had, so its blank line remains. With the helper the address view is VISIBLE and the contact view is GONE. For a contact of "   " today's result looks just as blank; the helper trims before testing, so that view becomes GONE too. A null text is also treated as empty, so the trim is never reached for it.

Rebinding is the case that is easy to get wrong. LocationHolder in EntityAdapter holds one of these bindings, so the same views probably serve several locations as the list scrolls. If the helper only ever hid a view, a row that once displayed a location without a contact would go on hiding the contact of the next one. It therefore writes VISIBLE or GONE on every pass. The text is still set even when the view ends up hidden, so no stale text from an earlier location is left in it. Because the calls stay under the itemFlags check, a pass with itemFlags at zero leaves visibility alone.

A test should bind one row to a location with both details, then to one with an empty contact, then to the first again, and expect the contact view to go VISIBLE, GONE, VISIBLE. A null and a spaces-only address deserve the same check, and an empty name should leave the name view's visibility untouched. The layout resource still has to be checked for anything anchored to the address or contact view, since those anchors will shift when a line collapses.

@@ -177,8 +177,10 @@
         }
         if (itemFlags != 0) {
             TextBindingAdapter.setText(this.locationNameView, locationName);
-            TextBindingAdapter.setText(this.addressView, address);
-            TextBindingAdapter.setText(this.contactView, contact);
+            // The name always keeps its line; the address and contact lines collapse when the
+            // location has none, so the row shows no gap.
+            bindOptionalLine(this.addressView, address);
+            bindOptionalLine(this.contactView, contact);
         }
     }
 
@@ -204,4 +206,17 @@
     public final boolean n(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Sets the text of a line that not every location has, and takes the line out of the layout
+     * when there is nothing to read in it. Visibility is written both ways, because the same row
+     * may be bound again to a location that does have the text.
+     */
+    private static void bindOptionalLine(AppCompatTextView lineView, String text) {
+        // The text is set even when the line is hidden, so no earlier location's text stays behind.
+        TextBindingAdapter.setText(lineView, text);
+        // Text made only of whitespace would still take up a blank line, so it counts as empty.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
